Changing a fitting setting after the view has been laid out leaves the text at a stale size. Raising the minimum, lowering the maximum, changing maxLines or caps, swapping the typeface, changing the padding, or switching refitting back on all change what the largest fitting size is, yet nothing is fitted again until the text or the view size happens to change. The view then shows text above the new cap, below the new floor, or overflowing the box. Any such change should take effect immediately while refitting is on, and the size listener should be told the new size.

Today the fitted size is computed in only two places. onSizeChanged calls autoFit when the width or height changed, and onTextChanged calls autoFit with the new text. Each does this only while refitEnabled is set. autoFit itself reads several other inputs: minTextSize and maxTextSize as the floor and cap, maxLines as the line limit, allCaps to upper-case the text, the padding to shrink the width and height limits, and getPaint(), which carries the typeface, for measuring lines and line height. None of the setters that change those inputs triggers a fit. setMaxTextSize and setMinTextSize only store the value. setMaxLines and setAllCaps pass the value to the superclass and store it. Padding and typeface changes are inherited from the superclass and never reach autoFit.

The result is a real inconsistency rather than a cosmetic one. Say a laid-out view holds text fitted at 20 px with no cap, and a caller then runs setMaxTextSize(14f). The view keeps showing 20 px, which is above the cap the caller just set, and getMaxTextSize reports 14. It only drops to 14 when the text or the view size next changes. The same happens the other way. If the size is 20 and the caller runs setMinTextSize(24), the text stays below the floor. If maxLines drops from 3 to 1, or caps are switched on, the current size may no longer fit and the text overflows. A padding change is the least obvious case. autoFit subtracts getPaddingLeft and friends from the limits, but adding padding does not change the view's own width or height, so onSizeChanged does not run and nothing corrects the size.

The fix is to fit again right away whenever one of these inputs changes. I want one private helper that fits the current text at the current width and height, and every relevant setter calls it. The helper reads getText().toString(), getWidth() and getHeight(), just as onSizeChanged and onTextChanged already supply those values. It returns early when refitEnabled is off, which matches the existing handlers: with refitting off, nothing is fitted. autoFit already returns when the width or height is zero. So calls made before the first layout, including the setMaxLines and setAllCaps calls in the constructors, stay harmless.

The code suggests an alternative: keep the setters silent and ask callers to call setText again, or to request a layout. setText does go through onTextChanged, but that pushes knowledge of the fitting rules onto every caller. A layout request does not help at all, because onSizeChanged refits only when a dimension changed. Another option is to drop the w != oldw || h != oldh check in onSizeChanged and request a layout from each setter. That costs a full layout pass, still misses cases where no size change callback fires, and changes behaviour the existing comment documents. Fitting directly in the setters is smaller and exact.

Construction order matters, and it is the main edge case. The superclass constructor calls overridden methods on this class before init() has run. TextView applies XML attributes by calling setMaxLines, setAllCaps, setTypeface and possibly setPadding. At that point textPaint is still null, and calling autoFit with a non-zero size would fail on textPaint.set. refitEnabled has no field initializer and is set to true only in init(), so during the superclass constructor it still holds false. The guard in the helper therefore also covers these early calls. I will write that down in the helper's comment, so nobody later adds an initializer to the field without thinking about it.

For the padding I override setPadding and setPaddingRelative. Each records the four resolved paddings before calling super and compares them afterwards. A shared private check fits again only when one of them differs. Comparing the resolved left and right values avoids getPaddingStart, which needs API 17, and a relative padding that resolves to the same left and right values correctly triggers nothing. Skipping unchanged paddings matters because padding is often set again with identical values, and each fit runs StaticLayout repeatedly. setPaddingRelative gets a TargetApi annotation for API 17, in the same style as setAllCaps has for API 14.

For the typeface I override setTypeface(Typeface), since the font metrics in measureLineHeight and the glyph widths in countLines both come from it. In the platform TextView the two-argument setTypeface(Typeface, int) ends by calling the one-argument form, so that path is probably covered too. This still has to be checked against the AppCompat version in use, which may route font weights differently. The override needs an import of android.graphics.Typeface.

setRefitEnabled needs care. While refitting is off, onTextChanged and onSizeChanged pass straight to the superclass, so the text shown can be stale by the time refitting comes back. Switching from off to on should therefore fit at once. Switching off, or setting the same value again, should not touch the size. So I compare the new value with the old one before storing it.

setAllCaps fits again only inside its API 14 branch, next to where it stores allCaps. Below API 14 the method does nothing, and nothing the fit reads has changed. setMaxLines, setMaxTextSize and setMinTextSize store the value and fit again without any comparison. These calls are rare and explicit, so a redundant fit costs little and keeps the code plain.

Recursion has to be ruled out. autoFit ends in applyTextSize, which calls setTextSize. That does not go through setPadding, setTypeface, setMaxLines or onTextChanged, so the new calls cannot loop back into autoFit. The superclass onSizeChanged is still skipped while refitting is on, exactly as before.

Here is the first example under the new lines. After setMaxTextSize(14f), the helper calls autoFit with the current text. The size starts at 20, which passed before, so it still passes the checks. The loop raises it to 21, sees 21 > 14, sets it to 15 and breaks. The final step gives 14, the listener receives 14, and 14 is applied. Under the present lines nothing happens and 20 stays on screen.

The second example is setMinTextSize(24) while the size is 20. The first loop's condition 20 > 24 is false, so needsMinTest stays true and fitting restarts at 24. If 24 already fails the line or height check, the loop never runs, and Math.max(23, 24) gives 24. If 24 fits, it grows from there. Today the view keeps 20, below the floor it was just given.

A caller will notice that the TextSizeListener now fires from these setters when the view is laid out and refitting is on, not only on text or size changes. A listener that assumed otherwise gets more calls. The task states this so it is expected. Results before layout, with refitting off, and for unchanged paddings stay as they are. The header comment that says the size is recomputed on size and text changes becomes incomplete, so I will extend it to list the settings that now trigger a fit.

A test should lay the view out at a fixed size and then check each trigger. Lowering the maximum below the current size should apply that maximum and report it to the listener. Raising the minimum above the current size should apply the minimum. Lowering maxLines or adding top padding should produce a smaller size that fits. Setting the same padding again should not call the listener, and neither should any setter while refitting is off. Switching refitting back on after a text change made while it was off should fit that text. Constructing the view from XML with maxLines, textAllCaps, padding and a typeface should not throw.

@@ -2,14 +2,17 @@
  * Picks the largest pixel text size at which the text still fits the view: its wrapped line count
  * must not pass maxLines, and the lines times the line height must stay under the height inside
  * the padding. The size grows one pixel at a time and is then stepped back to the last size that
- * passed. It is recomputed on every size change and text change while refitting is on, and it can
- * be reported to a listener before being applied.
+ * passed. It is recomputed on every size change and text change while refitting is on, and also
+ * right away when a setting the fit depends on changes: the minimum or maximum size, maxLines,
+ * caps, padding or typeface, or refitting being switched back on. Each result can be reported to
+ * a listener before being applied.
  */
 package com.zenrirex.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -92,6 +95,21 @@
         setLineSpacing(0, 1);
     }
 
+    /**
+     * Fits the current text again at the current width and height. Setters that change an input
+     * of the fit call this so the size follows at once instead of waiting for the next size or
+     * text change. The superclass constructor calls some of those setters before init() has run;
+     * refitEnabled still holds its default of false then, so those early calls do nothing here.
+     */
+    private void refitCurrentText() {
+
+        if (!refitEnabled) {
+            return;
+        }
+
+        autoFit(getText().toString(), getWidth(), getHeight());
+    }
+
     private void autoFit(String text, int widthLimit, int heightLimit) {
 
         // Before layout the width and height are 0, so calls from text changes return here without
@@ -183,6 +201,55 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+
+        super.setPadding(left, top, right, bottom);
+
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+
+        super.setPaddingRelative(start, top, end, bottom);
+
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * The fit measures against the space inside the padding, so a new padding changes the result
+     * even though the view keeps its width and height and onSizeChanged does not run. Setting the
+     * same padding again leaves the size alone.
+     */
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            refitCurrentText();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+
+        super.setTypeface(typeface);
+
+        // The line height and the wrapped widths that the fit measures both come from the
+        // typeface, so a new one needs a new size.
+        refitCurrentText();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         // With refitting on, the superclass handler is skipped, and a refit runs only when a
@@ -215,6 +282,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             super.setAllCaps(allCaps);
             this.allCaps = allCaps;
+
+            // Capitals are usually wider, so the fitted size follows the switch at once.
+            refitCurrentText();
         }
     }
 
@@ -222,22 +292,47 @@
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
         this.maxLines = maxLines;
-    }
-
+
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the largest size in pixels, or null for no limit. A laid-out view is fitted again at
+     * once, so a size above the new cap does not stay on screen.
+     */
     public void setMaxTextSize(Float maxTextSize) {
         this.maxTextSize = maxTextSize;
-    }
-
+
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the smallest size in pixels. A laid-out view is fitted again at once, so a size below
+     * the new floor does not stay on screen.
+     */
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+
+        refitCurrentText();
     }
 
     public void setOnTextSizeResolvedListener(TextSizeListener textSizeListener) {
         this.textSizeListener = textSizeListener;
     }
 
+    /**
+     * While refitting is off, text and size changes leave the size alone. Switching it back on
+     * fits the text shown now; switching it off or setting the same value keeps the size.
+     */
     public void setRefitEnabled(boolean refitEnabled) {
+
+        boolean turnedOn = refitEnabled && !this.refitEnabled;
+
         this.refitEnabled = refitEnabled;
+
+        if (turnedOn) {
+            refitCurrentText();
+        }
     }
 
     @Override
